A recommendation row can show details that the talent in it does not have. After recycling, a talent without a star rank keeps the previous talent's "3星人才" style label, and a row bound to no talent keeps the old stars and score entirely. A talent without a salary or salary unit gets the literal word "null" in the price. Each row should show only its own talent's stars, score and salary: no stars or label without a positive rank, no score without one, and a price that leaves out whatever is missing. Complete data should look as it does today.

The rows are recycled, so whatever a bind does not set stays on screen from the talent bound before. The header comment promises that every bind sets or resets each view it touches. The star and score blocks do not fully keep that promise, and the price line has a related fault: it prints a missing value as text. All three make a row state something about a talent that is not true.

The most likely case is the star label. When item.starRank is not 0, the present code shows starLayout, fills it with icons and writes the rank plus "星人才" into tv_star. When the rank is 0, the else branch only sets starLayout to GONE. Nothing in that branch touches tv_star, so its text and visibility remain as the previous bind left them.

Hiding starLayout does not hide the label as a side effect. The present code calls removeAllViews on starLayout and only afterwards looks up tv_star to set its text. If the label were a child of that layout, it would already be detached at that point, so it has to sit elsewhere in the row. It therefore needs its own reset.

A concrete sequence shows the fault. A holder is first bound to a talent with starRank 3, which gives three icons and "3星人才". The same holder is then bound to a talent with starRank 0. Under the present lines the icons vanish but "3星人才" stays next to the new name. Under the new lines both starLayout and tv_star become GONE, and a later bind with rank 2 makes both visible again with "2星人才".

The second gap is the null item. convert accepts a nullable item and its comment describes what a null item looks like, yet the star and score blocks are each wrapped in a check that item is not null, with no else. If the previous talent had four stars and a score of 4.8, a null item leaves all of that standing, including the score tag. Null items are probably rare in this list, but the function documents them as supported, so they should get a clean row.

The third gap is the price. The present expression calls toString on item?.salary and concatenates item?.salaryUnit. In Kotlin both steps turn null into the word "null". A salary of 200 with no unit reads "200元/null", and a null item reads "null元/null". With the new lines the first reads "200元" and the second is empty, while 200 with the unit 天 still reads "200元/天".

I treat an empty string like null for both price parts. An empty salary would otherwise leave a bare "元/天", and an empty unit would leave a trailing slash, which are the same kind of fragment. The salary is converted with a safe call to toString, so a missing value stays null long enough to be tested. A numeric salary of 0 is not missing, and it still prints as "0元/天", because the data does supply it and I have no ground to reinterpret it.

For the stars I want one path that always runs. The smallest alternative is to add a line for tv_star in the rank 0 branch and an else for the null item, but that repeats the same hiding code in two branches, and forgetting one branch is how the label was missed. Passing the rank as a plain Int, with 0 standing for a null item, leaves a single no-stars case. That logic goes into bindStars, which clears the icons before it decides anything.

The no-stars case covers ranks of 0 and below. Today a rank of -1 passes the test against 0, the loop adds no icon, and the label reads "-1星人才". A negative rank is probably never sent, but it cannot mean anything to a reader either. Testing starRank <= 0 handles it without a separate rule. Positive ranks still give one 17dp icon per star and the same label text.

I choose to hide tv_star rather than set its text to an empty string. An empty TextView can still take up padding or draw a background, depending on the layout, and the score views in this same function already use GONE when there is no score. The cost is that the visible branch must now set VISIBLE explicitly, otherwise one unranked talent would switch the label off for every later talent in that holder. Both branches in bindStars therefore set both visibilities.

The score follows the same pattern in bindScore, where a null item joins the existing scoreNum == 0f case and both views become GONE. The thresholds do not move: a score of 4.5 still shows scoreName in the tag, and 4.4 still shows scoreStr with the tag hidden. The present code hides the tag first and then shows it again from 4.5 up. I write that as an if and else, which gives the same final state with one visibility change per view.

I considered resetting every view at the top of convert instead. That would separate each reset from the code that fills the view, so a field added later could easily miss its reset again. Keeping the empty case beside the filled case makes the omission easier to notice. It also leaves the public surface alone, since the two helpers are private and convert keeps its signature.

The comments need to match the result. The description of convert lists what a null item gets, and it should now mention that such a row has no stars and no score, and that the salary is among the empty fields. The header comment gains the rule behind this work: a value the talent lacks must hide or empty its view, not skip it. The price comment needs the two shortened forms as well.

A test should bind the same holder twice, because a fresh holder never reveals the leak. It should go from rank 3 to rank 0, from rank 3 to a null item, and back to rank 2, checking the icon count and both visibilities each time. It should bind a score of 4.8 followed by null, and pin 4.5 and 4.4 around the tag boundary. For the price it should check "200元/天", "200元" and the empty text. The row layout itself should also be looked at on a device with tv_star hidden, in case a neighbouring view is positioned against it.

@@ -2,7 +2,8 @@
  * Binds each RecommendTalentBean to one talent recommendation row for a BaseQuickAdapter list,
  * filling the avatar, badges, work mode, invite status, salary, stars, score, employer count and
  * location. Every bind sets or resets each view it touches because rows are recycled, and values
- * from one talent would otherwise leak into the next. Row taps and the contact button go to the
+ * from one talent would otherwise leak into the next. A value the talent lacks must therefore hide
+ * or empty its view, not skip it. Row taps and the contact button go to the
  * optional OnMyItemClickListener with the holder's position at click time. The not-interested
  * reason area and the not-interested and invite buttons are hidden on every bind.
  */
@@ -41,7 +42,8 @@
     var recordCount: Int = 0
     /**
      * The item may be null, and each step guards for that. A null item gets the placeholder logo,
-     * the "暂无" title, the red "待邀请" status and empty text in most fields.
+     * the "暂无" title, the red "待邀请" status, no stars, no score and empty text in most fields,
+     * the salary included.
      */
     override fun convert(holder: BaseViewHolder, item: RecommendTalentBean?) {
         val llNotInterestReason: LinearLayout = holder.getView(R.id.ll_notInterestReason)
@@ -139,8 +141,14 @@
         // is always there.
         holder.getView<TextView>(R.id.tv_work_time).text="${item?.workDays?:""}\n${item?.workHours?:""}"
         // The salary is joined with its unit: a salary of 200 with the unit 天 reads "200元/天".
-        holder.getView<TextView>(com.alvatia.client.R.id.tv_price).text =
-            item?.salary.toString() + "元/" + item?.salaryUnit
+        // Without a unit it reads "200元", and without a salary the text is empty.
+        val salary = item?.salary?.toString()
+        val salaryUnit = item?.salaryUnit
+        holder.getView<TextView>(com.alvatia.client.R.id.tv_price).text = when {
+            salary.isNullOrEmpty() -> ""
+            salaryUnit.isNullOrEmpty() -> "${salary}元"
+            else -> "${salary}元/${salaryUnit}"
+        }
 
         // The specialty text is built from resources with "擅长：" as the prefix and "，" as the
         // separator, then handed to SpanTextUtils.
@@ -149,53 +157,8 @@
                 holder.itemView.context.resources, "擅长：", "，"
             )
         )
-        val starLayout = holder.getView<LinearLayout>(com.alvatia.client.R.id.ll_inner_stars)
-        if (item != null) {
-            if (item.starRank != 0) {
-                starLayout.visibility = View.VISIBLE
-                var i = 0
-                // Old stars are cleared first; without this, every rebind would stack more icons
-                // onto the recycled layout.
-                starLayout.removeAllViews()
-                // The loop adds starRank icons of 17dp each at index 0. A starRank of 3 gives
-                // three icons and "3星人才".
-                while (i < item.starRank) {
-                    val imageView = ImageView(holder.itemView.context)
-                    val params = LinearLayout.LayoutParams(
-                        ScreenUtil.getPxByDp(17f),
-                        ScreenUtil.getPxByDp(17f)
-                    )
-                    imageView.layoutParams = params
-                    imageView.setBackgroundResource(R.drawable.icon_star)
-                    starLayout.addView(imageView, 0)
-                    i++
-                }
-                holder.getView<TextView>(com.alvatia.client.R.id.tv_star).text = item.starRank
-                    .toString()+"星人才"
-            } else {
-                starLayout.visibility = View.GONE
-            }
-        }
-        if (item != null) {
-            // A score of 0 hides both score views. Otherwise the score shows, and the tag appears
-            // only from 4.5 up: 4.5 shows scoreName, while 4.4 hides the tag.
-            if (item.scoreNum == 0f) {
-                holder.getView<TextView>(com.alvatia.client.R.id.tv_score).visibility = View.GONE
-                holder.getView<TextView>(com.alvatia.client.R.id.tv_score_tag).visibility = View.GONE
-            } else {
-                holder.getView<TextView>(com.alvatia.client.R.id.tv_score).visibility = View.VISIBLE
-                holder.getView<TextView>(com.alvatia.client.R.id.tv_score_tag).visibility =
-                    View.GONE
-                if (item.scoreNum >= 4.5f) {
-                    holder.getView<TextView>(com.alvatia.client.R.id.tv_score_tag).visibility =
-                        View.VISIBLE
-                    holder.getView<TextView>(com.alvatia.client.R.id.tv_score_tag).text =
-                        item.scoreName
-                }
-                holder.getView<TextView>(com.alvatia.client.R.id.tv_score).text =
-                    item.scoreStr
-            }
-        }
+        bindStars(holder, item?.starRank ?: 0)
+        bindScore(holder, item)
         holder.getView<TextView>(com.alvatia.client.R.id.tv_intro).text = item?.introduction
         holder.getView<TextView>(com.alvatia.client.R.id.tv_eval).text =
             item?.goodCommentRateStr
@@ -235,6 +198,57 @@
     }
 
     /**
+     * Shows one 17dp icon per star and the matching label: a starRank of 3 gives three icons and
+     * "3星人才". A rank of 0 or below hides both the icons and the label.
+     */
+    private fun bindStars(holder: BaseViewHolder, starRank: Int) {
+        val starLayout = holder.getView<LinearLayout>(com.alvatia.client.R.id.ll_inner_stars)
+        val starTv = holder.getView<TextView>(com.alvatia.client.R.id.tv_star)
+        // Old stars are cleared first; without this, every rebind would stack more icons onto the
+        // recycled layout.
+        starLayout.removeAllViews()
+        if (starRank <= 0) {
+            starLayout.visibility = View.GONE
+            starTv.visibility = View.GONE
+            return
+        }
+        starLayout.visibility = View.VISIBLE
+        starTv.visibility = View.VISIBLE
+        repeat(starRank) {
+            val imageView = ImageView(holder.itemView.context)
+            imageView.layoutParams = LinearLayout.LayoutParams(
+                ScreenUtil.getPxByDp(17f),
+                ScreenUtil.getPxByDp(17f)
+            )
+            imageView.setBackgroundResource(R.drawable.icon_star)
+            starLayout.addView(imageView, 0)
+        }
+        starTv.text = starRank.toString() + "星人才"
+    }
+
+    /**
+     * A null item or a score of 0 hides both score views. Otherwise the score shows, and the tag
+     * appears only from 4.5 up: 4.5 shows scoreName, while 4.4 hides the tag.
+     */
+    private fun bindScore(holder: BaseViewHolder, item: RecommendTalentBean?) {
+        val scoreTv = holder.getView<TextView>(com.alvatia.client.R.id.tv_score)
+        val scoreTagTv = holder.getView<TextView>(com.alvatia.client.R.id.tv_score_tag)
+        if (item == null || item.scoreNum == 0f) {
+            scoreTv.visibility = View.GONE
+            scoreTagTv.visibility = View.GONE
+            return
+        }
+        scoreTv.visibility = View.VISIBLE
+        scoreTv.text = item.scoreStr
+        if (item.scoreNum >= 4.5f) {
+            scoreTagTv.visibility = View.VISIBLE
+            scoreTagTv.text = item.scoreName
+        } else {
+            scoreTagTv.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each callback is an open method with an empty body, so a caller overrides only the events it
      * needs. onNotInterest also carries the chosen dislike reason, which may be null.
      */
